The roof and detail helpers on building actors are crossed over. Adding a roof actor puts it in the detail group, and adding a detail actor puts it in the roof group. The draw order that drawRoof and drawDetail promise therefore does not hold for anything added through these helpers. Removal has the same problem, and there is no way to remove a roof actor at all. Each helper should reach the group its name says, and roof actors should be removable. After the fix, effects added as roof content draw beneath detail content, and detail labels draw above the roof.

The class builds four child groups in the constructor: groundLayer, bodyLayer, roofLayer and detailLayer, added in that order. Each one has its own draw method: drawGround, drawBody, drawRoof and drawDetail. A caller that paints a building calls those four in sequence, so whatever sits in detailLayer ends up on top of whatever sits in roofLayer. Subclasses never touch the groups directly. They go through addGroundActor, addBodyActor, addRoofActor and addDetailActor from their create hooks.

The ground and body helpers reach the right group. The other two are swapped. addRoofActor calls this.detailLayer.addActor, and addDetailActor calls this.roofLayer.addActor. On the removal side, removeDetailActor removes from roofLayer, and there is no removeRoofActor at all. So a subclass that asks for a detail actor gets one painted by drawRoof. A subclass that asks for a roof actor gets one painted by drawDetail, which comes last, and it cannot take that actor back out through a roof-named helper.

The cause is plain crossed wiring, not a design choice. Nothing else in the class treats roof and detail as interchangeable. The draw methods pair roofLayer with drawRoof and detailLayer with drawDetail, and the header comment describes each group as painted by its own method. The fix is to point addRoofActor at roofLayer, and addDetailActor and removeDetailActor at detailLayer. I also add removeRoofActor, which removes from roofLayer, so every group with an add helper has a matching remove helper.

One alternative the code hints at is to leave the helpers alone and rename the fields or swap which group each draw method paints. That would keep today's pixels but make the names lie in a second place. It would also shift the z-order of any subclass that reads roofLayer or detailLayer directly, since both fields are protected. Fixing the four helpers keeps the groups, the fields and the draw methods exactly as they are, and corrects only the entry points.

This does change what existing subclasses see. TimerPanel adds its timeLabel with addDetailActor. Today that label lands in roofLayer and is painted during drawRoof. With the fix it lands in detailLayer and is painted during drawDetail, after the roof. BuildingActor2 adds its constructionEffect with addRoofActor. Today that effect sits in detailLayer and paints last. With the fix it sits in roofLayer and paints before detail content. Since the four draw calls probably run back to back per building, the visible difference is stacking within one building: the construction effect now sits under detail content, and the timer label sits above the roof. That is the order the names promise, and the task states it.

Removal stays consistent for existing pairs. Anything added with addDetailActor and removed with removeDetailActor went into and out of roofLayer before, and goes into and out of detailLayer now, so those pairs keep working. A subclass that added through addRoofActor and tried to clear it with removeDetailActor would have been removing from the wrong group. It now has removeRoofActor for that. Ground and body helpers are untouched, and no signatures change. Every existing call still compiles.

I also update the comments so they no longer leave the mapping implicit. The class header gains a sentence tying each add and remove helper to its group, and the layer fields get a short note on which draw method paints them and which helpers feed them. The constructor comment about the create hooks finding the groups already in place stays true, because the groups are still created before the hooks run.

A test should build a small concrete subclass with trivial hooks and check, for each helper, that the added actor's parent is the matching group. addRoofActor should give roofLayer and addDetailActor should give detailLayer. It should then check that removeRoofActor and removeDetailActor detach the actor from those same groups. It should also confirm that removeDetailActor leaves an actor added with addRoofActor in place, so the two groups cannot be crossed again without a failing check.

@@ -6,6 +6,8 @@
  * Subclass overrides therefore run before the subclass's field initializers and constructor body.
  * attach performs the asset setup once and in a fixed order; progress and busy are a counter and a
  * flag driven from outside.
+ * The add and remove helpers for ground, body, roof and detail each reach the group of the same
+ * name, so an actor added as roof content is painted by drawRoof and detail content by drawDetail.
  */
 package game.ui.building;
 
@@ -48,6 +50,10 @@
      */
     public Vector2 position = new Vector2();
     protected boolean pressed = false;
+    /**
+     * Painted in this order by drawGround, drawBody, drawRoof and drawDetail; each group is fed by
+     * the add and remove helpers of the same name.
+     */
     protected ScalableGroup groundLayer;
     protected ScalableGroup bodyLayer;
     protected ScalableGroup roofLayer;
@@ -148,11 +154,13 @@
     }
 
     public void addRoofActor(Actor actor) {
+        // Roof content is painted by drawRoof, before the detail group.
+        this.roofLayer.addActor(actor);
+    }
+
+    public void addDetailActor(Actor actor) {
+        // Detail content is painted by drawDetail, last and on top of the roof.
         this.detailLayer.addActor(actor);
-    }
-
-    public void addDetailActor(Actor actor) {
-        this.roofLayer.addActor(actor);
     }
 
     public void removeGroundActor(Actor actor) {
@@ -163,8 +171,12 @@
         this.bodyLayer.removeActor(actor);
     }
 
+    public void removeRoofActor(Actor actor) {
+        this.roofLayer.removeActor(actor);
+    }
+
     public void removeDetailActor(Actor actor) {
-        this.roofLayer.removeActor(actor);
+        this.detailLayer.removeActor(actor);
     }
 
     public boolean isPressed() {
